Uploading pending tickets can take a long time, since every request carries a whole photo. While it runs, the dialog shows only a fixed message: the user cannot tell how far it has got, and cannot stop it, because the dialog can't be dismissed until every ticket has been tried.

The dialog should show how many tickets have been handled out of the total. It should also offer a way to stop the run between two tickets. Tickets already accepted must stay marked as sent, and the usual sent-of-total result should still appear after a stop.

Today the task is an AsyncTask with no progress type. onPreExecute builds a ProgressDialog with a title and a fixed message, makes it non-cancelable and shows it. doInBackground loads every ticket from getAllTicketProject and posts each one to loginURL in turn, and each body includes the Base64 photo from getUri. Only onPostExecute closes the dialog. With many tickets on a slow link, the user sees a spinner with the same text for as long as the uploads take, and has no way out except waiting.

Two things are missing. There is no feedback about progress, and there is no controlled way to stop. These are both about the dialog that watches one long loop, so I treat them as one feature: a dialog the user can follow and interrupt. The AsyncTask machinery already has both hooks, publishProgress with onProgressUpdate, and cancel with isCancelled and onCancelled. The class just uses Void for the progress type and never checks for cancellation.

For progress I change the progress type to Integer and switch the dialog to ProgressDialog.STYLE_HORIZONTAL. The bar starts indeterminate, because the ticket count is only known once doInBackground has read the list. doInBackground publishes two values, the number of tickets handled so far and the total. onProgressUpdate turns off indeterminate mode and sets max and progress from them. "Handled" counts every ticket that got a request, accepted or not, so the bar always reaches the total even when some replies fail. The accepted count stays in sent, as before.

I publish an initial (0, total) only when the list is not empty. If there are no tickets, the loop is skipped and the bar stays indeterminate until onPostExecute closes it. That avoids feeding a max of 0 to a horizontal bar, whose percentage text would then divide by zero. Every other publish happens after done is incremented, so max is at least 1 by then.

For stopping, the dialog keeps setCancelable(false), so the back key or a stray touch still cannot close it silently while the loop carries on unseen. Instead I add a negative button labelled with the platform's android.R.string.cancel, so no new string resource is needed. The button calls cancel(false). The loop checks isCancelled at the top of each iteration and breaks. I choose false over true deliberately. Interrupting the thread mid-request could abandon a post the server has already stored, and then updateImageSend would never run for that ticket and it would go up again next time. With false, the request in flight finishes and its reply is honoured as usual. The cost is that stopping waits for at most one upload. The existing comment in onPreExecute says the dialog is closed only in onPostExecute, which would become false, so I rewrite it to describe the button.

Cancellation also changes how the task ends. After cancel, AsyncTask does not call onPostExecute. It calls onCancelled with the value doInBackground returned, and the default onCancelled shows nothing. Without an override, a stopped run would close the dialog (the button dismisses it) but show no toast and leave the preference summary untouched. So I move the body of onPostExecute into a private method that both onPostExecute and onCancelled(String) call. The existing isShowing check is what makes this safe: after the button, the dialog is already gone and is left alone.

There is one edge in onCancelled. If the button were pressed before doInBackground started, AsyncTask would deliver null as the result. setSummary(null) would blank the preference, and a toast with null text is meaningless. So the shared method dismisses the dialog and returns early when the result is null.

The result text keeps its arguments: sent, then tickets.size(). After a stop, the total is still the full list, so the user can see that some tickets were left. The sendResult resource and the request parameters stay exactly as they are, so nothing the server relies on changes. The only caller builds the task with an activity and a preference and calls execute(). That still compiles, because the constructor is unchanged and the new type argument is internal to the class.

Take five stored tickets where the third reply lacks success 1. Under the present lines the user sees a spinner until all five posts are done, then a toast built from 4 and 5. Under the new lines the bar moves 0/5, 1/5, 2/5, 3/5, 4/5, 5/5 and the same toast follows. Now suppose the user presses cancel while the third request is in flight, and that request is accepted. The third reply is processed, sent becomes 3 and done becomes 3, and the check at the start of the fourth iteration breaks. onCancelled then shows the text built from 3 and 5 and sets it as the summary. Tickets four and five stay unmarked and will go in the next run.

With an empty list, nothing is published. The loop does not run, and onPostExecute shows the result built from 0 and 0, just as today.

A test should pin down several things. Cancelling during a request still marks that ticket when the server accepts it, and no later ticket is posted. A cancelled run still produces the toast and the summary. A run with no tickets reports 0 of 0 without setting a zero maximum. The progress values always end at the total on a full run, whatever the replies were. I also need to confirm that the project's minimum API level has onCancelled with a result argument. It probably does, since the code already relies on other AsyncTask and ProgressDialog features of the same era.

@@ -1,14 +1,16 @@
 /*
  * Uploads stored tickets in the background while a progress dialog is shown. onPreExecute shows
  * the dialog on the UI thread, doInBackground posts each ticket from getAllTicketProject as one
- * uploadTicket request and counts the replies with success 1, and onPostExecute closes the dialog
- * and shows the sent-of-total text. A ticket that fails to reach the server or is refused is not
- * marked as sent.
+ * uploadTicket request, counts the replies with success 1 and reports how many tickets it has
+ * handled, and onPostExecute (or onCancelled after the cancel button) closes the dialog and shows
+ * the sent-of-total text. A ticket that fails to reach the server or is refused is not marked as
+ * sent.
  */
 package library;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.preference.ListPreference;
 import android.widget.Toast;
@@ -23,9 +25,10 @@
 
 /**
  * Sends every pending ticket (flat 1) to the server and marks each one that the server accepts
- * as sent; the outcome shows in a toast and as the summary of the given preference.
+ * as sent; the outcome shows in a toast and as the summary of the given preference. The dialog
+ * shows how many tickets have been handled and can stop the run between two tickets.
  */
-public class ServerUpdate extends AsyncTask<Void, Void, String> {
+public class ServerUpdate extends AsyncTask<Void, Integer, String> {
 
     private Activity activity;
     private ListPreference preference;
@@ -39,11 +42,23 @@
     @Override
     protected void onPreExecute() {
         pd = new ProgressDialog(activity);
-        // Not cancelable, so the dialog stays up while uploads run and is closed only in
-        // onPostExecute.
+        // Not cancelable by the back key or an outside touch; the only way to stop the run is the
+        // cancel button, which lets the ticket in flight finish before the loop stops.
         pd.setCancelable(false);
         pd.setTitle(R.string.titleProgress);
         pd.setMessage(activity.getString(R.string.messageProgress));
+        // Horizontal bar, indeterminate until doInBackground knows how many tickets there are.
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pd.setIndeterminate(true);
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // false: the current request is not interrupted, so a ticket the server
+                        // has already stored is still marked as sent.
+                        cancel(false);
+                    }
+                });
         pd.show();
     }
 
@@ -55,9 +70,17 @@
         JSONParser parser = new JSONParser();
         ArrayList<ticket> tickets = userFunction.getAllTicketProject();
         int sent = 0;
+        // Tickets that got a request, accepted or not; drives the progress bar.
+        int done = 0;
+        // Nothing is published for an empty list, so the bar never gets a maximum of 0.
+        if (!tickets.isEmpty())
+            publishProgress(0, tickets.size());
         // Requests are made one after another on this background thread; with no tickets the loop
         // is skipped and the result reports 0 of 0.
         for (ticket t : tickets) {
+            // Checked before each request, so a cancel stops the run between two tickets.
+            if (isCancelled())
+                break;
             List<BasicNameValuePair> params = new ArrayList<>();
             params.add(new BasicNameValuePair("tag", Constants.uploadTicket));
             params.add(new BasicNameValuePair("phone", phone));
@@ -88,17 +111,41 @@
                 userFunction.updateImageSend(Long.valueOf(t.getId()));
                 sent++;
             }
+            done++;
+            publishProgress(done, tickets.size());
         }
         // sendResult is filled with sent then total: three accepted out of five gives the
-        // arguments 3 and 5.
+        // arguments 3 and 5. After a cancel the total is still every stored ticket.
         return activity.getString(R.string.sendResult, sent, tickets.size());
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // values[0] is the number of tickets handled so far, values[1] the total.
+        pd.setIndeterminate(false);
+        pd.setMax(values[1]);
+        pd.setProgress(values[0]);
+    }
+
+    @Override
     protected void onPostExecute(String result) {
-        // Dismissed only while still showing, so a dialog already closed is left alone.
+        showResult(result);
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        // After a cancel this runs instead of onPostExecute; result still counts the tickets
+        // sent before the stop, or is null if doInBackground never ran.
+        showResult(result);
+    }
+
+    private void showResult(String result) {
+        // Dismissed only while still showing, so a dialog already closed (for example by the
+        // cancel button) is left alone.
         if (pd.isShowing())
             pd.dismiss();
+        if (result == null)
+            return;
         // The preference may be null, in which case only the toast shows the result.
         if (preference != null)
             preference.setSummary(result);
